Code that shows a menu popup has no say in what a row click does: every click goes straight to the menu, which performs the item. A screen that wants to handle one row itself, for example to flip a checkbox and leave the popup alone, has no place to do so on the popup.

Let the popup's owner optionally see a click on an enabled menu item first, including items that open a submenu, and either handle it completely or let the menu carry on. Header rows and disabled items must behave as today, as must popups that do not use this.

The click path in this class has one outcome. onItemClick takes the item from the outer adapter and hands it to menuAdapter.menu.performItemAction, with this as the second argument and a flag of 0 or 4. The only choice along that path is closeMenuOnSubMenuOpened, which picks the flag. Nothing can say that a click is already dealt with and that the menu should stay out of it.

That matters for rows that are really small controls. If an owner wants a click to toggle a setting and the popup to remain as it is, it has to let the menu perform the item, and performing an item probably closes the popup as part of the normal flow. An owner could react in the menu's own callback, but by then the menu is already acting on the click. The decision has to be made before performItemAction is called, and onItemClick is where that call is made.

I could let subclasses override a protected hook, in the manner of closeMenuOnSubMenuOpened. That suits a trait of a popup type, such as how it treats submenus, but the need here belongs to the screen that shows the popup, not to the popup class. A settable object, next to setOnDismissListener, fits better: the owner installs it, and no new popup subclass is needed. Another flag value for performItemAction is also tempting, but I would be guessing at how the menu reads its flags, and a flag still would not let the owner replace the action.

So I add a nested interface, ItemClickInterceptor, with one method that receives the item and the row view and returns a boolean. True means the click is finished and the menu is not asked. False means the menu performs the item with the same arguments as now. The setter is final and concrete, so existing subclasses need no new method, and passing null removes the interceptor.

I pass the row view rather than the position. The comment above the call already warns that positions from the outer adapter include header rows, so a raw position would be off by the number of headers for anyone who uses it as a menu index. The item identifies the row reliably, and the view is useful for updating or animating the row that was touched.

Two kinds of click should not reach the interceptor. A header row may yield a null item, because the item comes from the outer adapter, and every interceptor would then need its own null check. A disabled item is subtler: the list may still report a click on it, and the menu is probably what refuses to act. If the interceptor ran first, it could act on an item the user sees as greyed out. I therefore check for a non-null item and for isEnabled before offering the click, and anything that fails goes on to performItemAction as it does today.

Take an enabled checkbox item in a popup where closeMenuOnSubMenuOpened keeps its default of true. Today a click calls performItemAction with that item, this and 0. With an interceptor that returns true for it, onItemClick returns before the call and neither the menu nor closeMenuOnSubMenuOpened is consulted. If the interceptor returns false, or none is set, the call is again the item, this and 0. In a subclass that returns false from closeMenuOnSubMenuOpened, the flag in those last cases is 4, as now.

Now take a header row whose item is null. Today the call is performItemAction with null, this and 0, and that stays the same even with an interceptor that always returns true, because the null check comes first. Items that open a submenu are offered like any other enabled item, so returning true for one keeps its submenu from opening. I say so in the setter's comment, since it could surprise someone who writes an interceptor that claims everything.

A handled click also leaves dismissal to the interceptor. The base class does not dismiss anything in that case, which is the point for a checkbox row, but an owner who wants the popup gone has to dismiss it. Two existing comments need adjusting as well: the class summary, which says a click always asks the menu, and the note on closeMenuOnSubMenuOpened, whose flag is now passed only when the click reaches the menu. It still has to be checked whether any subclass overrides onItemClick without calling up to this one, because it would bypass the interceptor.

Tests should pin down five cases with a menu that records its calls: no interceptor, one that returns false, one that returns true, a disabled item and a null header item. Only the third should leave the menu without a call, and in the last two the interceptor itself must not be called. A further check is that setting null after an interceptor restores the plain path.

@@ -1,8 +1,9 @@
 /*
  * Base class for menu popups that leaves anchoring, gravity, offsets, titles, icons, dismissal and
  * adding menus to subclasses, and handles item clicks and width measuring itself. A row click
- * unwraps any header-wrapping adapter to reach the MenuListAdapter, then asks that adapter's menu
- * to perform the clicked item, with a flag chosen by closeMenuOnSubMenuOpened. initForMenu does
+ * unwraps any header-wrapping adapter to reach the MenuListAdapter and offers an enabled item to
+ * the click interceptor, if one is set. Unless the interceptor handles the click, that adapter's
+ * menu performs the item, with a flag chosen by closeMenuOnSubMenuOpened. initForMenu does
  * nothing, and expandEntry and collapseEntry always return false. Static helpers find the widest
  * adapter row under a cap and check whether any visible item has an icon.
  */
@@ -19,7 +20,22 @@
 import android.widget.PopupWindow;
 
 public abstract class AbstractMenuPopup implements MenuHandler, PopupShowable, AdapterView.OnItemClickListener {
+    /**
+     * Sees a click on an enabled menu item before the menu does.
+     */
+    public interface ItemClickInterceptor {
+        /**
+         * Returns true if the click is fully handled here, so that the menu does not perform the
+         * item, or false to let the menu perform it as usual.
+         *
+         * @param item the clicked item, never null and always enabled
+         * @param row the view of the clicked row
+         */
+        boolean onInterceptItemClick(MenuItem item, View row);
+    }
+
     Rect epicenterBounds;
+    private ItemClickInterceptor itemClickInterceptor;
 
     AbstractMenuPopup() {
     }
@@ -39,11 +55,24 @@
 
     public abstract void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener);
 
+    /**
+     * Sets the interceptor that is offered each click on an enabled item, or null for none.
+     * Items that open a submenu are offered too, and handling such a click keeps the submenu from
+     * opening. Header rows and disabled items are never offered.
+     *
+     * A handled click does not dismiss the popup. An interceptor that wants it closed has to
+     * dismiss it itself.
+     */
+    public final void setItemClickInterceptor(ItemClickInterceptor interceptor) {
+        itemClickInterceptor = interceptor;
+    }
+
     public abstract void addMenu(MenuItemList menu);
 
     /**
      * Subclasses may override this to return false, which makes onItemClick pass flag 4 instead of
-     * 0.
+     * 0 to the menu. It has no effect on a click that the item click interceptor handles, since
+     * the menu is not asked to perform that item.
      */
     protected boolean closeMenuOnSubMenuOpened() {
         return true;
@@ -75,7 +104,24 @@
         }
         // The item comes from the outer adapter, whose positions include any header rows, while
         // only the wrapped adapter holds the menu.
-        menuAdapter.menu.performItemAction((MenuItem) adapter.getItem(position), this, closeMenuOnSubMenuOpened() ? 0 : 4);
+        MenuItem item = (MenuItem) adapter.getItem(position);
+        if (isClickIntercepted(item, view)) {
+            return;
+        }
+        menuAdapter.menu.performItemAction(item, this, closeMenuOnSubMenuOpened() ? 0 : 4);
+    }
+
+    // Returns true only if an interceptor is set, was offered the item and handled the click.
+    private boolean isClickIntercepted(MenuItem item, View row) {
+        if (itemClickInterceptor == null) {
+            return false;
+        }
+        // A header row may have no item, and the list may report clicks on disabled items. Both
+        // are left to the menu.
+        if (item == null || !item.isEnabled()) {
+            return false;
+        }
+        return itemClickInterceptor.onInterceptItemClick(item, row);
     }
 
     // Returns the widest measured item width, capped at maxAllowedWidth.
